In the publish tag dialog, the look of a marked tab, meaning its bottom icon and its selected state, is spelled out separately for the initial selection and for each tab click. Changing the icon means finding every copy, and a missed one leaves the tabs inconsistent. Have that look defined once, with the dialog behaving exactly as it does today.

A tab counts as marked when two things hold together: R.mipmap.ic_tag_type is set as its bottom compound drawable, and isSelected is true. The code writes that pair out by hand every time. applySelectedType does it for tvOffline when resultData is empty, then again for tvOffline or tvOnline inside the loop over configsByType, and both click handlers do it once more along with the reverse pair for the other tab. The two halves belong together, because the click handlers return early on view.isSelected. A copy that updated the icon but forgot the flag would show a marked tab that still reacts to a click.

I want one small private function that takes a tab and a boolean and sets both halves from it: the icon or 0 for the bottom drawable, and the same boolean for isSelected. A TextView parameter is enough, since setCompoundDrawablesWithIntrinsicBounds comes from that class and the file already uses it for the tags. The loop then only has to choose which tab belongs to the type, and the branch that repeats the whole call for each tab goes away.

The tempting alternative is a function that takes the type and always updates both tabs. It would make the handlers shorter still, but it would change what applySelectedType does. Today that method marks one tab and leaves the other alone, so any drawable the layout gives the other tab survives the first display. I would have to check the layout before clearing it, and a refactor should not depend on that. Working per tab keeps this untouched, and it also keeps the case where no group contains the name: nothing in the loop runs for a tab, so neither gets marked.

Take resultData "B", found only in the group with key 1. At present selectedType becomes 1, the else branch gives tvOnline the icon and sets its isSelected to true, and the loop breaks. With the shared function selectedType still becomes 1, tvOnline is chosen because the type is not 0, and it receives the same icon and flag before the same break. Now take a click on tvOnline while tvOffline is marked. Both versions set selectedType to 1, give tvOffline a bottom drawable of 0 and isSelected false, give tvOnline the icon and true, and then call refreshTags. The order of those steps stays the same too.

Callers notice nothing. PublishActivity passes a style and its attribute, while the other screens pass only a context, so both the named and the empty start are probably in everyday use. A test should pin down both starts, a name that matches no group, and a switch in each direction, checking the icon and isSelected on both tabs each time. A second click on the marked tab should still do nothing, since the early return stays in each handler.

@@ -174,30 +174,13 @@
     private fun applySelectedType() {
         if (resultData.isEmpty()) {
             selectedType = 0
-            binding.tvOffline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_tag_type)
-            binding.tvOffline.isSelected = true
+            markTab(binding.tvOffline, true)
         } else {
             // 根据标签数据找到对应类型
             for ((type, list) in configsByType) {
                 if (list.any { it.name == resultData }) {
                     selectedType = type
-                    if (type == 0) {
-                        binding.tvOffline.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.mipmap.ic_tag_type
-                        )
-                        binding.tvOffline.isSelected = true
-                    } else {
-                        binding.tvOnline.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            R.mipmap.ic_tag_type
-                        )
-                        binding.tvOnline.isSelected = true
-                    }
+                    markTab(if (type == 0) binding.tvOffline else binding.tvOnline, true)
                     break
                 }
             }
@@ -216,21 +199,24 @@
     private fun onFirstTypeClick(view: View) {
         if (view.isSelected) return
         selectedType = 0
-        binding.tvOffline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_tag_type)
-        binding.tvOffline.isSelected = true
-        binding.tvOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvOnline.isSelected = false
+        markTab(binding.tvOffline, true)
+        markTab(binding.tvOnline, false)
         refreshTags()
     }
 
     private fun onSecondTypeClick(view: View) {
         if (view.isSelected) return
         selectedType = 1
-        binding.tvOffline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvOffline.isSelected = false
-        binding.tvOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_tag_type)
-        binding.tvOnline.isSelected = true
-        refreshTags()
+        markTab(binding.tvOffline, false)
+        markTab(binding.tvOnline, true)
+        refreshTags()
+    }
+
+    // The bottom icon and isSelected always change together; the other tab is left alone.
+    private fun markTab(tab: TextView, marked: Boolean) {
+        val bottomIcon = if (marked) R.mipmap.ic_tag_type else 0
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomIcon)
+        tab.isSelected = marked
     }
 
     private fun onCancelClick(view: View) {
